The retry test for a dictionary list fetch only checks the URL, path and retry count of the latest list-fetch request. Its caller ignores every other callback. So the test would still pass if the manager also reported the load as failed or succeeded, asked for a dictionary fetch, or issued an extra list request alongside the retry. It also never checks that the first request starts as a first attempt. The test should pin down that a missing list leads to exactly one new list fetch from the next server and nothing else.

Today the test builds a fresh manager and asks it for "de". It records the URL, path and request object from the first `onListFetchRequired`. Then it deletes the file at that path and calls `loadDictionaryList` with the same request and `true`. The checks at the end cover three things: the new URL equals the old one with server 0 swapped for server 1, the path is unchanged, and `getRetryCount()` on the latest request is 1. Everything else the manager might tell its caller is thrown away, because `onLoadSucceeded`, `onLoadFailed` and `onDictionaryFetchRequired` have empty bodies.

That leaves real holes in what the test guards. Suppose the manager, on finding the list missing, both calls `onLoadFailed` and starts a retry. The caller would then likely give up or show an error while a fetch is still running, and the test would stay green. The same goes for a manager that wrongly goes on to ask for the dictionary itself, or that fires `onListFetchRequired` twice. The caller overwrites its fields on each call, so a double request cannot be told apart from a single one. Nothing checks the retry count of the first request either. A manager that started at 1 and never incremented would pass the last check only by accident of the numbers. The check would not say what went wrong.

I want to sharpen the test without loosening any existing check. The `Caller` keeps its three overwritten fields exactly as they are, and the field comment about them stays true. Next to them it gets one counter per callback: list fetches, dictionary fetches, loads succeeded and loads failed. Each callback body increments its counter, and `onListFetchRequired` still stores its arguments. `onStatusChanged` stays a no-op. Status changes are progress reports with no clear expected count, and asserting on them would tie the test to internals it has no reason to know.

I could record every request in a list instead of counting. Counting is enough, though: the test only needs to know how many requests came. The latest-request fields already carry what the existing assertions read. A list would also push me to compare the first and second request objects. Whether the manager reuses the same `DictionaryRequest` or builds a new one is not something this test should decide.

After the first `loadDictionary` call, I assert exactly one list fetch, a retry count of 0 on the recorded request, and zero dictionary fetches, successes and failures. That states what "a fresh manager asked for a language that is not built in" should produce. It also makes the final "rises to 1" claim meaningful, since the starting value is now pinned. After the retry call, and after the three existing assertions, I assert the list-fetch count is 2 and the other three counters are still 0. So the missing file causes exactly one more list request and no other report while the retry is under way.

As an example, under a correct manager the current lines give listUrl with server 1, the same listPath, and retry count 1. The new lines add listFetches 1 then 2, with dictionaryFetches, loadsSucceeded and loadsFailed all 0 throughout. Now take a manager that calls `onLoadFailed` before retrying. The present test passes, but under the new lines loadsFailed is 1 and the assertion fails, naming the problem directly. Take a manager that issues the retry twice. The present test likely passes as long as the second call matches, but now listFetches is 3 and the test fails.

One edge to keep in mind: the casting of `caller.request` to `DictionaryRequest` already happens in the existing last assertion. Using the same cast after the first load adds no new assumption about the type. I also keep the order of the existing assertions so any failure in the URL or path still shows first.

The file's header comment says the caller only records the latest list-fetch request and that its other callbacks do nothing. That stops being true, so I rewrite those two lines. They now say the manager must not ask for a dictionary or report the load done or failed during the retry, and that the caller counts each callback. The short class doc about keeping the last list fetch remains accurate and can stay.

@@ -2,8 +2,8 @@
  * Checks the retry path of a dictionary list fetch. A fresh manager, asked for a language that is
  * not built in, reports the list URL and local path through the caller. When the caller then
  * reports the fetch done but the file is gone, the manager asks again from the next server for the
- * same path. Caller only records the arguments of the latest list-fetch request, and its other
- * callbacks do nothing.
+ * same path, without asking for a dictionary fetch or reporting the load as done or failed. Caller
+ * records the arguments of the latest list-fetch request and counts how often each callback runs.
  */
 package com.weltevia.dictionary;
 
@@ -46,20 +46,29 @@
 		String listUrl;
 		String listPath;
 		Object request;
+		/** How often each callback has run, so the test can see everything else the manager reported. */
+		int listFetches;
+		int dictionaryFetches;
+		int loadsSucceeded;
+		int loadsFailed;
 
 		public void onLoadSucceeded() {
+			loadsSucceeded++;
 		}
 
 		public void onLoadFailed() {
+			loadsFailed++;
 		}
 
 		public void onListFetchRequired(String listUrl, String listPath, Object request) {
+			listFetches++;
 			this.listUrl = listUrl;
 			this.listPath = listPath;
 			this.request = request;
 		}
 
 		public void onDictionaryFetchRequired(String dictionaryUrl, String path, Object request) {
+			dictionaryFetches++;
 		}
 
 		public void onStatusChanged(int status) {
@@ -82,6 +91,12 @@
 		String firstUrl = caller.listUrl;
 		String listPath = caller.listPath;
 		assertNotNull(firstUrl);
+		// Exactly one list fetch is asked for, as a first attempt, and nothing else is reported yet.
+		assertEquals(1, caller.listFetches);
+		assertEquals(0, ((DictionaryRequest) caller.request).getRetryCount());
+		assertEquals(0, caller.dictionaryFetches);
+		assertEquals(0, caller.loadsSucceeded);
+		assertEquals(0, caller.loadsFailed);
 
 		// The fetch reports success, but nothing readable lies at the list path.
 		new File(listPath).delete();
@@ -94,5 +109,11 @@
 		assertEquals(firstUrl.replace(ServerUrls.getServerUrl(0), ServerUrls.getServerUrl(1)), caller.listUrl);
 		assertEquals(listPath, caller.listPath);
 		assertEquals(1, ((DictionaryRequest) caller.request).getRetryCount());
+		// The missing list leads to one more list fetch only: no dictionary fetch, and the load is
+		// reported neither as done nor as failed while the retry is still under way.
+		assertEquals(2, caller.listFetches);
+		assertEquals(0, caller.dictionaryFetches);
+		assertEquals(0, caller.loadsSucceeded);
+		assertEquals(0, caller.loadsFailed);
 	}
 }
